In a parameter update string, a parameter whose display name is left empty is misread: a default value that follows becomes the display name, and with nothing after it the whole update fails. An empty display name should be accepted and the parameter's own name shown instead, with the default kept as the default. Specifications that fill in the display name should parse as they do now.

Each parameter specification has the form name, customizable flag, display name and an optional default, joined by "&". The attributes come from a StringTokenizer, which silently skips empty tokens, so the parser cannot tell that a display name was left empty. It takes whatever token comes next, or throws NoSuchElementException when there is none. That exception is not caught in the method, so one unlabelled parameter at the end of the string costs the caller every parameter in the update.

Two inputs show it. For "q&2&&abc" the tokens are "q", "2" and "abc", so today the display name becomes "abc" and the default is the empty string. With the new lines the display name is "q" and the default is "abc". For "q&2&" today the third nextElement call throws; afterwards the result is display name "q" with an empty default. "q&2&Search&abc" gives "Search" and "abc" both before and after. The parameter name is the natural fallback, since it is always present at that point and is already decoded.

I considered splitting the whole specification by position, for instance with String.split and a negative limit. That would also change what happens when the name or the flag is empty, and it would turn a too short specification into an array index error instead of NoSuchElementException. Neither is wanted here. So the tokenizer still reads the first two attributes, and then nextToken("") hands over the untouched remainder, separators included. That remainder always begins with "&", because the flag token ends either at a separator or at the end of the string. If it is only "&", or starts with "&&", the display name is empty. A fresh tokenizer over the remainder then supplies the display name, if there is one, and the optional default through the code that already reads it.

Some edges stay deliberately strict. "q&2", without the separator after the flag, leaves nothing for nextToken and still throws NoSuchElementException, as it does today. An empty name or flag still shifts the fields behind it. A display name that is an encoded blank is not empty and is kept as sent, because the check runs on the raw text before decoding. The comments that call the display name required and describe the shifting need rewording, and the format description should state the fallback.

The update handler passes its parameter text straight to this method and writes parameters out with exportDef, so an unlabelled parameter probably ends up stored under its own name as the label; that path is worth checking once. Tests should pin down "q&2&&abc", "q&2&", "q&2&&" and the fully filled form, check that "q&2" still throws, and cover an unlabelled specification followed by "$" and a second one, so that both are returned.

@@ -202,6 +202,17 @@
         }
     }
     
+    /**
+     * Tells whether the display name is empty in the rest of a parameter
+     * specification. The rest starts at the separator which follows the
+     * customizable flag.
+     */
+    private static boolean isDisplayNameEmpty(String szRest)
+    {
+        return szRest.equals(SPEC_SEPARATOR)
+            || szRest.startsWith(SPEC_SEPARATOR + SPEC_SEPARATOR);
+    }
+
      /**
      * This method will parse a parameter update string
      * which is in the format:
@@ -209,6 +220,10 @@
      * 
      * paramSpec:
      * name&customizable&userFriendlyName&(opt-default)
+     * The userFriendlyName may be empty, as in name&1&&default. The name of
+     * the parameter is then used in its place. The separator in front of it
+     * is always needed.
+     *
      * It returns a vector containing 0 to many 
      * WcrUrlParameter objects.
      *
@@ -227,7 +242,8 @@
             WcrUrlParameter newParam = null;            
             // Specs are split on "$" and attributes on "&" before URL decoding, so an encoded
             // "%24" or "%26" inside a name or value stays intact. StringTokenizer drops empty
-            // tokens, so "a&&b" gives two attributes, not three, and shifts the fields after it.
+            // tokens, so an empty name or flag shifts the fields after it. Only an empty display
+            // name is recognized below.
             StringTokenizer stParams = new StringTokenizer(szParamUpdate,PARAM_SEPARATOR);        
             
             String szTemp = null;
@@ -244,9 +260,9 @@
                 // Grab the current stored param
                 StringTokenizer stAttrs = new StringTokenizer(szParamSpecs, SPEC_SEPARATOR);
             
-                // Name, customizable flag and display name are required. A spec with fewer than
-                // three attributes throws NoSuchElementException, which is not caught here and
-                // leaves this method.
+                // Name and customizable flag are required. The display name may be empty, but a
+                // spec that ends before its separator throws NoSuchElementException, which is
+                // not caught here and leaves this method.
                 szTemp = stAttrs.nextElement().toString();
                 szUrlParamName = Codecs.URLDecode(szTemp, "UTF-8");
                 szTemp = stAttrs.nextElement().toString();
@@ -265,8 +281,14 @@
                     Boolean BCustomizable = Boolean.valueOf(szCustomizable);
                     iCustomizable = (BCustomizable.booleanValue() ? 1 : 0); }
             
-                szTemp = stAttrs.nextElement().toString();
-                szInputName = Codecs.URLDecode(szTemp, "UTF-8");
+                // Without delimiters nextToken returns all that is left, separators included,
+                // so an empty display name can be told from a missing one.
+                szTemp = stAttrs.nextToken("");
+                stAttrs = new StringTokenizer(szTemp, SPEC_SEPARATOR);
+                if (isDisplayNameEmpty(szTemp))
+                    szInputName = szUrlParamName;
+                else
+                    szInputName = Codecs.URLDecode(stAttrs.nextElement().toString(), "UTF-8");
                 // The fourth attribute is optional. Without it the default is the empty string,
                 // not null.
                 String szDefaultValue = "";
